The download folders' sheet lists every folder in one scrolling list, and there is no way to narrow it. With a long list, finding one folder means scrolling and reading row after row. Let the user type part of a folder's name or path, in any letter case, and see only the matching folders. Offer this only with more than eight folders, so that the sheet looks the same as today for short lists. The typed text must be easy to clear, must never hide rows once filtering is no longer offered, and should reset when the user starts adding a folder.

Today the sheet takes every `StorageLocation` entry out of `items` and passes the whole result straight to the `LazyColumn`. The only way to reach a folder is to scroll until its row appears. That is fine for a handful of folders. It becomes tedious when there are many, because the list offers nothing to search by. The need follows from the list itself, so I can meet it here without asking the host for anything new.

I want a text field between the title and the list, and I want it only when it pays for its space. The sheet already shares its height between the title, the list and the add button, so a permanent field would cost a short list height and give nothing back. I therefore show it only when the number of folders exceeds `FILTER_THRESHOLD`, which is 8. The count is taken from the `StorageLocation` entries and not from `items`, because entries of other types never become rows and should not bring the field up.

The alternative is to let the host filter, with the query and a change callback as further constructor parameters. `DrawerContentLambda` constructs `FileScreenArgs`, so that would push purely visual state into another class for no benefit. The filter changes only which rows are drawn, so I keep the query inside the composition and leave the constructor alone. I use `rememberSaveable` and not `remember`, so that the text can also survive the activity being recreated, for example on rotation, provided the host keeps the usual saved state registry around the sheet.

A folder matches when its name or its `basePath` contains the text, ignoring case. Searching the path as well matters because two folders can have similar names and differ only in where they are. I trim the query before comparing, since on-screen keyboards often append a space after a completed word. A query that is empty or only spaces becomes the empty string, which every name contains, so all folders stay listed without a special case.

Take twelve folders, one named "Live" with the path "/storage/emulated/0/Music/Live", one named "Music", and ten others without "music" in their name or path. The present code always lists all twelve. With the new lines and the text "music ", the trimmed query is "music", and exactly two rows remain: "Music" through its name and "Live" through its path. Clearing the text brings back all twelve in their original order, because `filter` keeps the order of its input.

The awkward case is the list shrinking while text is typed. Suppose there are nine folders, the text "mus" leaves one row, and the user deletes that folder. Eight remain, so the field disappears. If the query still applied, the list would be empty with no control left to undo it. The query is therefore consulted only while the field is on screen, and in this example all eight remaining folders are listed. Today the same deletion simply goes from nine rows to eight.

Adding has a similar trap. A new folder whose name does not match the leftover text would be missing from the list right after the user created it, which looks as if the addition failed. The add button therefore clears the query before it calls `onAdd`. The cost is that a user who then backs out of adding has lost the text, which is a small price. A renamed folder can still drop out of the filtered rows if its new name and its path no longer match, and I accept that because it is what the typed text asks for.

Filtering must not disturb the pick. The host decides it through `selectedId`, and the filter never calls `onSelect`, so a picked folder that is filtered out stays picked and is shown as such once its row returns. Rows are still keyed by folder id. For the labels I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`, which come already translated and need no new resources. When nothing matches, the list is simply empty under the field, and the clear button is right there. The comment on the list's weight also has to name the field, since the field now takes part of the height too.

A Compose test should pin down the boundary first: no field with eight folders, and a field with nine. It should then check a match by name in a different case, a match by path only, and a query with a trailing space. Two further cases protect the traps above: with text entered, going from nine folders to eight lists all eight, and pressing the add button empties the field and calls `onAdd` once.

@@ -1,7 +1,8 @@
 /*
- * Draws the download folders' sheet as a lambda of composer and changed flags: a title, a
- * scrolling list of folder rows, then an add button. Only the StorageLocation entries of items
- * become rows, and every other entry is dropped. Each row hands its own folder to the callback of
+ * Draws the download folders' sheet as a lambda of composer and changed flags: a title, a filter
+ * field once there are many folders, a scrolling list of folder rows, then an add button. Only the
+ * StorageLocation entries of items become rows, and every other entry is dropped. The filter hides
+ * rows and never changes the pick. Each row hands its own folder to the callback of
  * whatever was clicked, so the host decides what selecting, renaming, resetting, deleting or
  * showing a folder does. A row shows as picked only once the host passes in that folder's id as
  * selectedId.
@@ -17,17 +18,25 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,10 +44,13 @@
 import app.backup.StorageLocation
 import com.welrobex.app.evrotra.R
 
+/** With more folders than this, the sheet offers a field that filters them. */
+private const val FILTER_THRESHOLD = 8
+
 /**
  * The download folders' list (the body that DrawerContentLambda draws for kinds other than 0): one
  * row per folder, the one with [selectedId] picked; a row's buttons rename, reset, delete or show the
- * folder, and the last button adds a folder.
+ * folder, and the last button adds a folder. A long list can be filtered by name or path.
  */
 class FileScreenArgs(
     private val items: List<Any?>,
@@ -54,14 +66,23 @@
         l0.r_2.call(composer as Composer, changed as Int) {
             Column {
                 Text(stringResource(R.string.download_favorite_folder_title), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+                var query by rememberSaveable { mutableStateOf("") }
+                val folders = items.filterIsInstance<StorageLocation>()
+                val filterable = folders.size > FILTER_THRESHOLD
+                // The query counts only while its field is on screen, so no row stays hidden by
+                // text that the user can no longer clear.
+                val shown = if (filterable) folders.filter { it.matchesFilter(query.trim()) } else folders
+                if (filterable) {
+                    FolderFilterField(query, onQueryChange = { query = it })
+                }
                 // Weight with fill false lets the list take no more than the height left by the
-                // title and the add button, so the button stays on screen however many folders
-                // there are, while a short list keeps only its own height.
+                // title, the filter field and the add button, so the button stays on screen however
+                // many folders there are, while a short list keeps only its own height.
                 LazyColumn(Modifier.weight(1f, fill = false)) {
-                    // Rows are keyed by folder id, so each row keeps its state when folders are
-                    // added or removed; two folders with the same id would make the lazy list
-                    // throw.
-                    items(items.filterIsInstance<StorageLocation>(), key = { it.id }) { folder ->
+                    // Rows are keyed by folder id, so each row keeps its state when other folders
+                    // are added, removed or filtered out; two folders with the same id would make
+                    // the lazy list throw.
+                    items(shown, key = { it.id }) { folder ->
                         Row(Modifier.fillMaxWidth().clickable { onSelect(folder) }.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                             // The radio button and the whole row both call onSelect with the same
                             // folder, so a tap anywhere on the row picks it.
@@ -77,7 +98,14 @@
                         }
                     }
                 }
-                TextButton(onClick = { onAdd() }, modifier = Modifier.padding(8.dp)) {
+                TextButton(
+                    onClick = {
+                        // Leftover filter text could hide the folder that is about to be added.
+                        query = ""
+                        onAdd()
+                    },
+                    modifier = Modifier.padding(8.dp),
+                ) {
                     Icon(Icons.Filled.Add, null)
                     Text(stringResource(R.string.download_favorite_folder_add_button))
                 }
@@ -86,3 +114,25 @@
         return Unit
     }
 }
+
+/** Whether the folder's name or path contains [text], ignoring case; an empty text matches all. */
+private fun StorageLocation.matchesFilter(text: String): Boolean =
+    name.contains(text, ignoreCase = true) || basePath.contains(text, ignoreCase = true)
+
+/** The field above the list that holds the filter text, with a button to clear it. */
+@Composable
+private fun FolderFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel)) }
+            }
+        },
+        singleLine = true,
+    )
+}
